The belt tests only place belts at the four exact yaws 0, 90, 180 and 270, and only try a full chest when a second chest beside it can take the overflow. Two edge cases go unchecked. A belt placed with a yaw outside 0 to 359 could face the wrong way. A single chest with no room at all could swallow a stack. Both should be pinned down.

The facing test places four belts with yaws `i * 90` for `i` from 0 to 3 and checks that the meta comes out as 2, 5, 3 and 4. A player's yaw is not bounded to that range, though. It keeps growing or shrinking as the player turns, so `Game.place` can hand the belt yaws like -90 or 450. Nothing checks that these wrap to the same facing as their counterparts in 0 to 359. A mistake in the modulo, such as a negative remainder for -90, would go unseen.

I am adding a second row of placements at z 2 with yaws -90, 450 and 360. They should give 4 (west), 5 (east) and 2 (north), the metas the existing comment gives for 270, 90 and 0. Today -90 is never tried at all. After the change, a faulty wrap that turned -90 into some other meta fails the assertion. I use z 2 on purpose. The following lines set stone at (0, 64, 1) and ask whether a belt can go at (0, 65, 0) and (0, 65, 1). A row at z 2 touches neither of those blocks, so the existing `c` checks keep their meaning. I thought about a separate test for the wrap. It belongs with the other facing checks, though, and reusing the loop shape there keeps it easy to read.

The chest test fills slots 1 to 26 with `apa.B` and leaves slot 0 at 64 stone. Then it sets a second chest at x 2 before dropping the next five stones, so the overflow always has somewhere to go. What happens when there is truly no room, with no other half and every slot full, is never tested. That case matters more than the overflow. If the belt's insertion dropped a stack it could not fit, items would quietly vanish, and the existing assertion that `world.entities` is empty would even favour that behaviour.

So I am adding a separate test. One belt faces east into a lone chest at (1, 64, 0), and all 27 slots hold 64 of `apa.B`. A stack of 4 stone is dropped at the belt's centre, and the test ticks 3 times, the same count the existing chest test uses to deliver. It then asserts two things. The item entity is still in `world.entities`, and every slot still holds 64 of `apa.B`. I deliberately do not assert where along the belt the item ends up. Whether it stops short of the chest or rests against it is a detail of the belt, and the point is only that it is neither lost nor forced in.

Neither addition loosens an existing check. The four original facing assertions and the full overflow sequence stay as they are. The new cases call only what the file already uses: `Game.place`, `world.h`, `chest.a` with both signatures, `wm`, `apa.B` and the `entities` collection, plus its standard `contains`.

@@ -89,6 +89,14 @@
 		{
 			Game.place(world, i, 64, 0, Assembly.assemblynormal, i * 90);
 			assertEquals(metas[i], world.h(i, 64, 0));
+		}
+		// Yaws outside 0 to 359 wrap around: -90 is west, 450 is east and 360 is north.
+		int[] yaws = {-90, 450, 360};
+		int[] wrapped = {4, 5, 2};
+		for (int i = 0; i < 3; i++)
+		{
+			Game.place(world, i, 64, 2, Assembly.assemblynormal, yaws[i]);
+			assertEquals(wrapped[i], world.h(i, 64, 2));
 		}
 		world.c(0, 64, 1, apa.x.cz);
 		// The answer is false above the belt at z 0 and true above the stone at z 1.
@@ -128,6 +136,27 @@
 	}
 
 	@Test
+	public void aFullChestWithNoOtherHalfLeavesTheItemLoose()
+	{
+		aab world = Game.world();
+		Game.place(world, 0, 64, 0, Assembly.assemblynormal, 90);
+		world.c(1, 64, 0, apa.ay.cz);
+		apy chest = (apy) world.r(1, 64, 0);
+		for (int slot = 0; slot < 27; slot++)
+			chest.a(slot, new wm(apa.B, 64));
+		// No slot can take stone and there is no second half, so the stack must stay in the
+		// world rather than vanish, and the chest must be left as it was.
+		rh item = stone(world, 0.5, 64.125, 0.5, 4);
+		Game.tick(world, 3);
+		assertTrue(world.entities.contains(item));
+		for (int slot = 0; slot < 27; slot++)
+		{
+			assertEquals(apa.B.cz, chest.a(slot).c);
+			assertEquals(64, chest.a(slot).a);
+		}
+	}
+
+	@Test
 	public void atItsEndABeltFillsADispenserAndSlowsDownBeforeAGap()
 	{
 		aab world = Game.world();
